If any request for the exercise tab fails, the banners, category tabs or type grid it was meant to fill stay empty for as long as the fragment lives, because the tab counts as loaded once its requests are sent. After a reported failure, the next time the tab is asked to load it should request whatever is still missing, leaving alone the parts that were already answered. An answer may then arrive twice, so a repeated one must be harmless: category tabs and pages get replaced properly, the user stays on the same category if it still exists, and carousel handling does not pile up.

The weak point is what `loaded` means. `loadData` returns early when it is true, sends the banner, category and exercise type requests, and sets it straight afterwards. So the flag records that the questions were asked, not that anything came back. `showError` has an empty body, so nothing ever puts the flag back. One dropped connection on the first visit is enough to leave a section blank until a new fragment is created.

Take a first load where the banner and type requests succeed and the category request fails. Under the present lines `loaded` is true, `showError` does nothing, and the next `loadData` call returns on its first line, so the tab strip stays empty. Under the new lines `bannersLoaded` and `exerciseTypesLoaded` are true, `categoriesLoaded` is false and `loading` has gone back to false, so the next call sends `loadCategories` and nothing else.

The simplest repair would be to set `loaded` back to false in `showError`. That does allow a retry, but it asks for all three parts again, including the two already on screen. The carousel would be configured again and the counter would jump back to the first banner because the categories failed. I prefer one flag per part, set in the callback that delivers it, with `loading` blocking further calls until a failure is reported.

It would be neater to clear only the part that failed. `showError` receives an `int type`, but nothing in these lines says what its values mean, and I do not want to guess a mapping from error type to request. Treating any error as permission to ask again for whatever has no answer needs no such knowledge. The three flags already say what is missing.

I also considered counting outstanding requests and allowing a retry only when the count reaches zero. That relies on every request producing exactly one callback, which I would have to check in the presenter. If one failure were reported twice, or one were swallowed, the counter would drift and the tab could stay blocked or open up too early. A boolean cannot drift that way. If a failure never reaches `showError`, the behaviour is simply what it is today.

The order inside `loadData` matters. Today the flag is set after the requests. If I kept that order and a request reported its failure immediately, `showError` would clear `loading` and the following line would set it again, losing the retry. Setting `loading` before the first request avoids this. The retry itself still waits for a caller: `TwoFragment` calls `exerciseFragment.loadData()`, probably when this page is chosen, and that is a sensible moment. Retrying from `showError` directly could hammer a server that is down.

The price of the simple boolean is that an answer can arrive twice. If the banner request fails quickly while the categories are still in flight, `loading` becomes false, and another `loadData` call asks for the categories a second time. Both answers may then reach `showCategories`. Today that cannot come from `loadData`, since it sends its requests only once, so I have to make sure the method really copes with it.

It does not cope today, although its comment says a second load replaces the tabs. It overwrites `tabTitles` and clears `fragments` while the previous pager adapter is still attached, and that adapter takes its count from `tabTitles`. Then it calls `setOffscreenPageLimit`, and `ViewPager` repopulates when the limit changes. Suppose the first answer holds four categories and the second three. The attached adapter suddenly reports 3 where the pager expects 4, and `ViewPager` throws an `IllegalStateException` about contents changed without notification. Taking the adapter off with `setAdapter(null)` before touching the arrays removes that window: with no adapter, changing the limit from 4 to 3 is harmless.

Even when the count is unchanged, the pages would be wrong. `TabPagerAdapter` extends `FragmentPagerAdapter`, which detaches pages and later finds them again by container and position. A new adapter on the same child fragment manager would therefore pick up the old fragment for position 0, not the new one carrying the new `typeId`. Giving pages fresh item ids would get round the lookup but leave detached fragments behind in the manager. `FragmentStatePagerAdapter` comes from the same library, takes the same constructor argument, removes a page when it is destroyed and asks `getItem` for the replacement. Its usual cost, destroying distant pages, does not bite here because the offscreen limit equals the page count.

The tab listeners need the same care. `showCategories` calls `setupTabs` every time, and that probably registers a selection listener on each call. A leftover listener would run while the strip is being refilled, before the new tabs have their custom views, which it most likely depends on. So I clear the listeners before detaching the adapter. That also drops the one `TabLayout` uses to drive the pager, but `setupWithViewPager` installs a fresh one just below, so nothing is lost.

A replacement should not throw the user back to the first category either. I keep the ids in `tabTypeIds` and, before detaching, look up the current one in the new list. With old ids 7, 8, 9 and the pager on position 2, a new list of 9, 7, 8 gives `selected` 0, while a repeat of 7, 8, 9 gives 2. An id that is gone yields -1 from `indexOf`, which becomes 0. On the first answer `tabTypeIds` is null and the lookup is skipped, so a null id in the data cannot be mistaken for a match. The move happens after `setupTabs`, so the newly registered listener can restyle the strip.

Banners need only a small correction. `addBannerLifecycleObserver` adds another observer on every call, so a second banner answer would leave two of them driving one carousel. I guard it with `bannerObserverAdded` and leave the adapter, the 3000 ms loop time and the tap listener to be set on each non-empty answer. Registering the observer last also means the loop time is in place before it can start the carousel. The type grid needs no such treatment, because `setList` already replaces its contents.

An empty answer still counts as an answer. No banners, or a null category list, marks that part as loaded, just as today it is not asked for again. Treating those as failures would make a tab with no banners configured request them on every visit. Only `showError` opens the way for a retry, and an error arriving after all three answers changes nothing, because `loadData` checks the three flags as well.

A test with a fake presenter should pin down the request pattern: a second `loadData` with no callbacks sends nothing, one after a category failure sends only the category request, and one after three answers sends nothing even if an error follows. It should include a presenter that reports failure from inside the request call, since that is what the position of `loading = true` protects. A test on a device should call `showCategories` with four categories and then three, checking that there are three tabs, that the pages are new ones with the new ids, and that the selected category survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercise tab: a banner carousel with an "n/total" counter, a two-column grid of
  * exercise types, and a tab strip with one DoExerciseTabFragment page per category. loadData sends
- * three presenter requests, and the results come back through showBanners, showCategories and
+ * a presenter request for each of the three parts that has no answer yet, and showError allows it to
+ * ask again. The results come back through showBanners, showCategories and
  * showExerciseTypes, which fill the views. initView creates the grid adapter that initData and
  * showExerciseTypes use, so it has to run before them. showCategories rebuilds the fragment list
  * and tab titles, and TabPagerAdapter and setupTabs read both by index.
@@ -16,7 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -76,7 +77,27 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
-    private boolean loaded = false; //是否已经加载过
+    /**
+     * The category ids behind the tabs, parallel to tabTitles. Stays null until showCategories
+     * runs. A repeated answer uses it to find the category the user is on.
+     */
+    private String[] tabTypeIds;
+
+    /**
+     * True from the moment loadData sends requests until showError reports a failure. It stays true
+     * when every request is answered, because then there is nothing left to ask for.
+     */
+    private boolean loading = false;
+    /**
+     * One flag per part of the tab, set when its answer arrives, even if the answer is empty.
+     */
+    private boolean bannersLoaded = false;
+    private boolean categoriesLoaded = false;
+    private boolean exerciseTypesLoaded = false;
+    /**
+     * Every addBannerLifecycleObserver call adds one more observer, so it is made only once.
+     */
+    private boolean bannerObserverAdded = false;
 
     @Override
     public int getLayoutId() {
@@ -94,16 +115,27 @@
     }
 
     /**
-     * The flag is set once the requests have been sent, not when they succeed. Later calls do
-     * nothing, and because showError is empty, a failed load is not retried from here.
+     * Requests every part of the tab that has no answer yet. Calls made while requests are out, or
+     * after all three parts were answered, do nothing. After showError the next call asks again
+     * for the missing parts only. A part that was merely slow may then be answered twice, so the
+     * show methods have to accept a repeated answer.
      */
     public void loadData() {
-        if (loaded) return;
-
-        presenter.loadBanners("2");
-        presenter.loadCategories();
-        presenter.loadExerciseTypes();
-        loaded = true;
+        if (loading) return;
+        if (bannersLoaded && categoriesLoaded && exerciseTypesLoaded) return;
+
+        // Set before the requests go out. A request may report its failure at once, and showError
+        // must be able to clear the flag for good.
+        loading = true;
+        if (!bannersLoaded) {
+            presenter.loadBanners("2");
+        }
+        if (!categoriesLoaded) {
+            presenter.loadCategories();
+        }
+        if (!exerciseTypesLoaded) {
+            presenter.loadExerciseTypes();
+        }
     }
 
     @Override
@@ -126,11 +158,13 @@
         } else {
             adapter.setList(null);
         }
+        exerciseTypesLoaded = true;
     }
 
     @Override
     public void showError(int type) {
-
+        // Any failure lets the next loadData call ask again for the parts without an answer.
+        loading = false;
     }
 
     @Override
@@ -143,13 +177,18 @@
             // The counter starts on the first banner. For example, five banners show "1/5".
             showBannerNum(1, bannerList.size());
             BannerImageAdapter bannerImageAdapter = new BannerImageAdapter(bannerList, activity);
-            // The carousel follows the fragment's lifecycle and advances every 3000 ms. A tap
-            // passes its position to openBanner.
+            // The carousel advances every 3000 ms. A tap passes its position to openBanner.
             mBanner.setAdapter(bannerImageAdapter)
-                    .addBannerLifecycleObserver(this) //添加生命周期观察者
                     .setLoopTime(3000) //自动轮播间隔时间 单位毫秒
                     .setOnBannerListener((data, position) -> openBanner(bannerList, data, position));
-        }
+            // The carousel follows the fragment's lifecycle. A repeated answer keeps the observer
+            // that is already there.
+            if (!bannerObserverAdded) {
+                mBanner.addBannerLifecycleObserver(this); //添加生命周期观察者
+                bannerObserverAdded = true;
+            }
+        }
+        bannersLoaded = true;
     }
 
     @Override
@@ -165,8 +204,20 @@
                 titles.add(((CategoryEntity) categories.get(i)).getCategory_name());
                 typeIds.add(((CategoryEntity) categories.get(i)).getId());
             }
+            // A repeated answer keeps the category the user is on. It is looked up by id, because
+            // its position may have changed. A category that is gone falls back to the first tab.
+            int selected = 0;
+            int current = viewPager.getCurrentItem();
+            if (tabTypeIds != null && current < tabTypeIds.length) {
+                selected = Math.max(0, typeIds.indexOf(tabTypeIds[current]));
+            }
+            // Takes the old tabs apart before tabTitles changes, because the old pager adapter
+            // still counts its pages from it. The listeners go first, so that none of them sees a
+            // new tab that has no custom view yet. setupWithViewPager and setupTabs add them back.
+            tabLayout.clearOnTabSelectedListeners();
+            viewPager.setAdapter(null);
             tabTitles = titles.toArray(new String[titles.size()]);
-            String[] typeIdArray = typeIds.toArray(new String[typeIds.size()]);
+            tabTypeIds = typeIds.toArray(new String[typeIds.size()]);
             // Old pages are dropped first, so a second category load replaces the tabs instead of
             // adding to them.
             fragments.clear();
@@ -177,8 +228,8 @@
             // Each page gets its category id before the pager is attached. DoExerciseTabFragment
             // sends typeId in its request when it resumes, so the id has to be in place before
             // that.
-            for (int j = 0; j < typeIdArray.length; j++) {
-                ((DoExerciseTabFragment) fragments.get(j)).setTypeId(typeIdArray[j]);
+            for (int j = 0; j < tabTypeIds.length; j++) {
+                ((DoExerciseTabFragment) fragments.get(j)).setTypeId(tabTypeIds[j]);
             }
             // Setting the limit to the page count keeps every page alive once created. For
             // example, four categories keep all four tab fragments and their lists in memory.
@@ -188,7 +239,13 @@
             // index, so it has to come after this call.
             tabLayout.setupWithViewPager(viewPager);
             setupTabs();
-        }
+            // setupTabs starts on the first tab. Moving the pager afterwards lets the tab listener
+            // restyle both tabs.
+            if (selected > 0) {
+                viewPager.setCurrentItem(selected);
+            }
+        }
+        categoriesLoaded = true;
     }
 
 
@@ -264,8 +321,11 @@
     /**
      * Reads the fragment's own fragments and tabTitles. Both have the same length after
      * showCategories, so getItem stays within range for every position getCount reports.
-     */
-    public class TabPagerAdapter extends FragmentPagerAdapter {
+     * FragmentStatePagerAdapter removes its pages when it is taken off the pager.
+     * FragmentPagerAdapter would only detach them, and the next adapter would find the old page at
+     * each position again, with its old category id.
+     */
+    public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
